Sessions obtained by signing with the device key are always treated as lasting five minutes, whatever lifetime the gateway states. Honour a lifetime given in the verify reply, so expired tokens are not reused and longer ones not dropped early. Replies without one keep five minutes.

When memberTokenAsymmetric succeeds, sessionToken caches the token and sets tokenExpiryMs to now plus 5 * 60_000, and the comment there says outright that the verify reply's lifetime is not read. The cause sits one step earlier: memberTokenAsymmetric pulls only the token string out of the reply and returns that, so by the time the expiry is set, anything else the gateway said is gone. The cache check then trusts that fixed figure, reusing the token while more than 15 s remain.

Take a verify reply with expires_in of 120. Today the expiry lands at now + 300 000 ms, so the token is reused until about 285 s after now, although the gateway stops accepting it at around 120 s; calls in between would carry a dead token. With the lifetime read, the expiry is now + 120 000 ms and reuse ends at about 105 s. With 600, today's client signs a new challenge after about 285 s for no reason, while the new expiry of now + 600 000 ms lets it wait until about 585 s.

I let memberTokenAsymmetric return the token together with its lifetime in seconds, and leave the writes to token and tokenExpiryMs in sessionToken. Setting the expiry inside memberTokenAsymmetric would also work, but it would spread the cache state over two methods. A Pair is enough for one private caller that destructures it at once. Whether the verify endpoint already sends expires_in still has to be checked; if it does not, optInt supplies 300 and the expiry is exactly what it is now.

A reply that is not JSON, or has an empty or missing token, must still give null so that sessionToken goes on to memberProof. A lifetime of 15 or less means the token serves the current call and is never reused, which fits the existing margin. Multiplying by 1000L keeps the arithmetic in Long, so a large value does not overflow. A test should pin the expiry for 120, for 600 and for an absent field, plus the fallback to memberProof when the token is missing.

@@ -68,9 +68,10 @@
     /**
      * Returns null without any network call unless identity exists, bid is set, attestation is
      * supported and the per-bid registered flag is true. Alias and flag derive from the lowercased
-     * bid, so "AB1" and "ab1" share one key, matching registerKey.
-     */
-    private suspend fun memberTokenAsymmetric(): String? {
+     * bid, so "AB1" and "ab1" share one key, matching registerKey. On success the pair holds the
+     * token and its lifetime in seconds.
+     */
+    private suspend fun memberTokenAsymmetric(): Pair<String, Int>? {
         val identity = identity ?: return null
         if (bid.isEmpty() || !identity.isAttestationSupported) return null
         val alias = "waveattest_${bid.lowercase()}"
@@ -110,7 +111,10 @@
             .put("signature", Base64.encodeToString(sig, Base64.NO_WRAP))
             .toString()
         val text = post("member-auth/verify", body, null) ?: return null
-        return runCatching { JSONObject(text).optString("token").ifEmpty { null } }.getOrNull()
+        val obj = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        val jwt = obj.optString("token").ifEmpty { null } ?: return null
+        // expires_in is in seconds; 300 applies when the reply does not state it.
+        return jwt to obj.optInt("expires_in", 300)
     }
 
     /**
@@ -149,12 +153,12 @@
         // The cached token is reused only while more than 15 s remain. For example, with expiry at
         // now + 10 000 ms a new token is fetched.
         if (token != null && tokenExpiryMs > now + 15_000) return token
-        memberTokenAsymmetric()?.let {
-            token = it
-            // The verify reply's lifetime is not read, so an asymmetric token is fixed at 300 000
-            // ms.
-            tokenExpiryMs = now + 5 * 60_000
-            return it
+        memberTokenAsymmetric()?.let { (jwt, lifetimeSeconds) ->
+            token = jwt
+            // now is taken before the challenge and verify calls, so the expiry errs on the early
+            // side.
+            tokenExpiryMs = now + lifetimeSeconds * 1000L
+            return jwt
         }
         val hotp = memberProof() ?: return null
         val body =
